Push alias binding can end up on the wrong account. When the push channel has not finished registering, the login flow starts a registration and binds the alias from its success callback, using whichever user id was current when the registration started. If the user logs out or switches accounts before that callback arrives, the stale alias is bound anyway, and a device can keep receiving notifications meant for an account that is no longer signed in. Repeated login events in that window can also start overlapping registrations. The alias should always end up matching the account signed in when registration completes.

Today `updateUserInfo` decides the push alias from `Login.getUserId()`. A non-empty id calls `setAlias(app)` and an empty one calls `removeAlias(app)`. It runs from two places: the receiver for the login SDK's init broadcast, and the login/logout receiver. So during a normal startup it can run more than once in quick succession, for example once on init and again on `NOTIFY_LOGIN_SUCCESS`.

When `TaobaoRegister.isRegisterSuccess()` is already true, the public `setAlias(Context)` binds the alias at once. When it is false, it calls `TaobaoRegister.register(...)` and binds from inside `IRegister.onSuccess`. The value it binds there is the `final String alias` captured before registering, and the callback never rechecks whether that user is still signed in.

That captured value is the weakness. Suppose user A is logged in at init, registration has not yet succeeded, and A logs out before the callback arrives. The logout path calls `updateUserInfo`, which sees an empty id and calls `TaobaoRegister.removeAlias` on a channel that is not registered yet. Then registration succeeds and the callback calls `setAlias(context, "A")`. The device ends up bound to A's alias while nobody is signed in. Switching straight from A to B is similar. B's login calls `setAlias(app)` again, still unregistered, and starts a second `register`. Two callbacks are now pending, one carrying "A" and one carrying "B", and nothing fixes the order in which they bind.

My fix has three parts. First, the registration callback stops trusting the id captured at call time and reads the current login state when it runs. Second, only one registration is in flight at a time. Third, an alias request that arrives while registration is running is left to that callback instead of going to the unregistered channel. The question the callback should answer is "who is signed in now", not "who was signed in when I started".

For the single-flight part I add a private flag, `mRegistering`, guarded by a private lock object. The register callbacks probably arrive on a thread other than the main thread, where the broadcast receivers run, so a plain field read from both sides is not safe. The else branch of `setAlias(Context)` checks the flag under the lock. If it is set, the method logs and returns. If it is not, it sets the flag and goes on to register. `onSuccess` and `onFailure` both clear it through a small `finishRegistering` helper. The `register` call can also fail before any callback would fire, either by throwing `AccsException` or a runtime exception. To cover that, I track a local `started` boolean that becomes true only after `register` returns, and clear the flag in a `finally` block if it never did. The `AccsException` handling still only logs, as before. If `register` happens to call back synchronously, the callback clears the flag itself before `started` is set, and the `finally` block leaves it alone, which is harmless.

In `onSuccess` I call a new private `syncAliasWithCurrentUser(Context)`, which rereads `Login.getUserId()`. If the id is non-empty it binds it with the existing private `setAlias(context, id)`. If it is empty it calls `removeAlias`. Using the private overload matters here. Calling the public `setAlias(Context)` would re-enter the registration check, and I don't want the callback to depend on whether `isRegisterSuccess()` already reports true at that moment.

`removeAlias(Context)` changes too. While `mRegistering` is set, it logs and returns instead of calling `TaobaoRegister.removeAlias` on a channel that is not registered. The pending callback reads the login state when it fires, and after a logout that state is empty, so the callback issues the removal itself. When no registration is running, `removeAlias` behaves exactly as today. Its public signature stays the same.

Why not simply compare the captured `alias` with `Login.getUserId()` in the callback and skip on mismatch? That would stop A's alias from being bound after a logout. But it does nothing for the overlapping registrations, and in the A-to-B switch it would leave the result depending on which callback happens to land last. Reading the current state in a single callback covers both cases with less special-casing. I also considered queuing every requested alias and replaying them in order, but only the final state matters, so a queue adds nothing.

Here are the two examples under both versions. Under the present lines, A is signed in at init, registration is pending, and A logs out. The logout's `removeAlias` goes to an unregistered channel, then `onSuccess` binds "A", and the final state is alias "A" with nobody signed in. Under the new lines, init's `setAlias` starts registration and sets the flag. The logout's `removeAlias` sees the flag and returns. `onSuccess` clears the flag, reads an empty user id and calls `removeAlias`, so the final state is no alias. In the switch case, A at init and then B before registration completes, the present code starts two registrations that may bind "A" and "B" in either order. The new code starts one, skips the second request, and binds "B" in the callback because that is the current user.

The flag brings a few edge cases. If registration fails, the flag clears and the failure is only logged. The onFailure comment saying the alias stays unset until a later `setAlias` call retries registration remains true, and I reword it slightly to say that the retry is possible because the flag has been cleared. A subtler case comes from the changed `onSuccess`: when no user is signed in at that moment, it now issues a `removeAlias`, where it used to bind the captured id in that case. That clears any leftover binding and is harmless when there is none, but it is a small visible difference. There is also a trade-off. If the SDK ever dropped a callback entirely, the flag would stay set and later registrations from `setAlias` would be skipped for the rest of the process. I accept that, because the `IRegister` contract probably guarantees one of the two callbacks for every `register` that returns normally.

One window remains. `TaobaoRegister.setAlias` and `removeAlias` are probably asynchronous themselves. A logout that lands right after `finishRegistering` but before `syncAliasWithCurrentUser` reads the id can still race the direct removal. That window is far narrower than the full registration delay we have today. Closing it completely would mean serialising the SDK calls, which is beyond this change.

On the already-registered path nothing changes: `setAlias(Context)` still binds the current id directly, and an empty id still returns early without touching push. The comment on `updateUserInfo` that describes bind versus remove needs a second sentence saying that, while registration is in flight, the decision is made when registration completes. The javadoc on the public `setAlias(Context)` claims the alias is set only from the success callback with the id read at call time, and that becomes false, so I rewrite it. The startup wiring in `AppStartInitializer` only constructs the job and calls `setup`, so nothing it relies on changes.

A test should fake `TaobaoRegister` so that `register` holds its callback, with `isRegisterSuccess()` returning false. With A logged in, call `setAlias`. Then set the login state to empty and call `removeAlias`. Then fire `onSuccess`. The assertions are that no `setAlias("A")` reaches the SDK, that exactly one `removeAlias` does, and that `register` was called once. A second case switches the login state from A to B before firing success, calls `setAlias` twice, and asserts one `register` call and a single bind of "B". A third case makes `register` throw `AccsException` and checks that a following `setAlias` attempts registration again, so the flag cannot stick after a failed start.

@@ -146,6 +146,7 @@
         // UT
         UTAnalytics.getInstance().updateUserAccount(nick, userId, null);
         // A non-empty user id binds the push alias; an empty one, as after logout, removes it.
+        // While agoo registration is still running, the decision is made when it completes.
         if (!TextUtils.isEmpty(userId)) {
             setAlias(app);
         } else {
@@ -168,6 +169,12 @@
 
 
     /**
+     * agoo注册进行中标记, 由mAliasLock保护; 注册回调可能不在主线程
+     */
+    private final Object mAliasLock = new Object();
+    private boolean mRegistering = false;
+
+    /**
      * 设置别名回调
      */
     private final ICallback agooNickCallback = new ICallback() {
@@ -186,7 +193,9 @@
     /**
      * Rereads the user id from Login instead of taking it as a parameter; an empty id returns
      * without touching push. If registration has not yet succeeded, it registers first, and in
-     * that branch the alias is set only from the success callback.
+     * that branch the alias is applied only from the success callback, using the user signed in
+     * when registration completes rather than the one signed in when it started. Only one
+     * registration runs at a time; a call made while one is running leaves the alias to it.
      */
     public void setAlias(final Context context) {
         final String alias = Login.getUserId();
@@ -196,25 +205,41 @@
         if (TaobaoRegister.isRegisterSuccess()) {
             setAlias(context, alias);
         } else {
+            synchronized (mAliasLock) {
+                if (mRegistering) {
+                    Log.d(TAG, "agoo注册进行中, 注册成功后再同步别名");
+                    return;
+                }
+                mRegistering = true;
+            }
+            boolean started = false;
             try {
                 TaobaoRegister.register(AppInfo.getApplication(), "default", AppInfo.getAppkey(), null, AppInfo.getTTid(), new IRegister() {
 
                     @Override
                     public void onSuccess(String deviceToken) {
                         Log.d(TAG, "agoo注册成功, deviceToken=" + deviceToken);
-                        setAlias(context, alias);
+                        finishRegistering();
+                        // 以注册完成时的登录状态为准, 避免绑定已退出或已切换的帐号
+                        syncAliasWithCurrentUser(context);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errDesc) {
                         // A failed registration is only logged. The alias stays unset until a
-                        // later setAlias call tries registration again.
+                        // later setAlias call tries registration again, which clearing the
+                        // in-flight mark allows.
                         Log.d(TAG, "agoo注册失败, errCode=" + errCode + ", errDesc" + errDesc);
-
+                        finishRegistering();
                     }
                 });
+                started = true;
             } catch (AccsException e) {
                 Log.d(TAG, "agoo初始化失败", e);
+            } finally {
+                if (!started) {
+                    finishRegistering();
+                }
             }
         }
     }
@@ -228,7 +253,35 @@
     }
 
     public void removeAlias(final Context context) {
+        synchronized (mAliasLock) {
+            if (mRegistering) {
+                // 注册成功回调会按当时的登录状态处理别名, 这里不向未注册的通道发送请求
+                Log.d(TAG, "agoo注册进行中, 注册成功后再同步别名");
+                return;
+            }
+        }
         TaobaoRegister.removeAlias(context, agooNickCallback);
+    }
+
+    /**
+     * 清除agoo注册进行中标记
+     */
+    private void finishRegistering() {
+        synchronized (mAliasLock) {
+            mRegistering = false;
+        }
+    }
+
+    /**
+     * 按当前登录用户同步别名: 有用户则绑定其userId, 无用户则移除别名
+     */
+    private void syncAliasWithCurrentUser(final Context context) {
+        String userId = Login.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            setAlias(context, userId);
+        } else {
+            removeAlias(context);
+        }
     }
 
     /**
